A video call screen can finish more than once: after leaving for the full coin shop, a later end-call event reports another finish that still carries the shop request. Each call should finish only once, with later store events ignored, so the owner doesn't handle leaving twice.

The collector in init handles every store event independently and keeps no record that the screen has already finished. The full coin shop branch sets uiState to ShopRequested and calls onFinished directly, without sending EndCall to the store. The store is therefore never told that this component is done, and it can still emit OpenAction.EndCall, for example when the other user leaves. That branch calls onFinished again and passes on whatever uiState holds, which by then is the leftover ShopRequested.

Take OpenFullCoinShop followed by EndCall with userWhoLeft "u1". Today onFinished receives (null, ShopRequested) and then ("u1", ShopRequested), so the owner probably acts on the shop request twice. With an isFinished flag that is set just before each onFinished call and checked before the when, only the first call happens. In the reverse order, EndCall for "u1" with uiState still null gives ("u1", null), and the later shop event no longer produces a second finish with ShopRequested.

Resetting uiState after the shop finish would only change the second call to ("u1", null); the screen would still finish twice. Cancelling the collecting coroutine is less certain, because cancellation is cooperative and an event that is already buffered might still be delivered. I check the flag once at the top of the collector rather than around each onFinished call, so that a late event cannot open a sheet on a finished screen either. Events are collected one at a time, so a plain Boolean is enough. It has to be declared above init, because collection may start while the component is still being constructed.

DefaultMatchingProcessRootComponent constructs this component, and neither the constructor nor the onFinished signature changes. The first finish keeps its present arguments. A test should send both event orders and a repeated EndCall, and assert that there is exactly one callback with the first event's values. It should also check that a sheet event arriving after the finish opens nothing.

@@ -43,6 +43,13 @@
      */
     private var uiState: PrivateCallEndAction? = null
 
+    /**
+     * Set just before onFinished is called. The full coin shop path finishes without ending the
+     * call in the store, so the store may still emit events afterwards; they must not finish the
+     * screen again or open sheets on it.
+     */
+    private var isFinished = false
+
     private val giftingController: ProfileStorage by inject()
     private val analytics: CoinShopAnalytics by inject()
 
@@ -98,13 +105,17 @@
 
     init {
         // Events are collected one at a time in arrival order on the component's coroutine scope,
-        // and each branch either shows a sheet or finishes the screen.
+        // and each branch either shows a sheet or finishes the screen. The first finish wins, and
+        // every event after it is dropped.
         coroutineScope.launch {
             store.getEvents().collect { event ->
+                if (isFinished) return@collect
+
                 when (event) {
                     is OpenAction.EndCall -> {
                         // Passes uiState as it stands when the event arrives, which is null unless
                         // an end path set it earlier.
+                        isFinished = true
                         onFinished.invoke(event.userWhoLeft, uiState)
                     }
                     is OpenAction.OpenEndCallConfirmation -> {
@@ -192,6 +203,7 @@
                         uiState = PrivateCallEndAction.ShopRequested(args)
                         // Finishes the screen directly with a null user and ShopRequested, without
                         // sending EndCall to the store.
+                        isFinished = true
                         onFinished.invoke(null, uiState)
                     }
                 }
